When an item cannot be built, the builder says only "event is empty" or "reporter is null", and an empty btm is logged as "btm is empty!". None of these says which view or settings were involved, so on a screen with many bound views the message leads nowhere. An event that is an empty string passes without a trace.

Failures and warnings from build should identify the item and show its settings, without printing the contents of caller-supplied objects. Failures should also reach the log, and an empty event string should be logged but still accepted. Exception types, their order and the existing opening words stay.

Three messages come out of build today. An empty btm with no btmItemBuilder gives the log text "btm is empty!", a null event throws an AndroidRuntimeException with "event is empty", and a null reporter throws one with "reporter is null". All three are fixed strings. They tell me which rule was broken, but nothing about the item that broke it.

That matters because the builder is bound to one view, and a screen usually has many. The stack trace of an exception helps if the item is built directly where its settings are chosen, but it helps much less if several views go through one shared binding helper, which is probably common for this kind of code. The btm log line has not even a stack trace, so it is the weakest of the three.

There is also a quieter gap in the event check. The condition is event == null, yet the message says "empty". A caller who passes "" gets past it, and setEvent receives the empty string with no log at all. An empty btm is considered worth a log line, so an empty event deserves at least the same. I do not want to reject it, because callers who get an item today must keep getting one. So it becomes a warning and build goes on.

The core of the change is one private summary of the builder's settings, describeItem, which every message from build uses. I prefer that to adding a detail or two to each message by hand, since the useful details are the same in all cases and hand-written variants would drift apart. It also solves a small annoyance: the event check comes before the reporter check, so someone who forgot both learns of the second only after fixing the first. With the summary in the first exception, both show up as null at once, and the order of the checks need not move.

Take a TextView with id 0x7f0a0012, btm "a1", and nothing else set. Under the present lines build throws with the message "event is empty" and writes nothing to the log from this branch. Under the new lines the message is: event is empty: [view=android.widget.TextView(id 0x7f0a0012), event=null, btm="a1", btmItemBuilder=null, ruleKey=null, businessTagId=-1, uniqueKey=null, reporter=null]. The same text goes to the log first, after the words "build failed, ".

A second example is the same view with btm "a1", a reporter, and event "". At present the null check passes, the empty string goes to setEvent, and nobody is told. With the change the log gets a line starting with "event is an empty string! " followed by the summary, where event="" is visible, and then setEvent is called with the same empty string as before. Quoting string values is what makes this case readable: null is printed bare and an empty string as two quotes, so the two can no longer be confused.

I am careful about what the summary prints. The uniqueKey is a plain Object from the caller, so its toString could be slow, could throw, or could carry data that has no place in a log. The reporter is caller code as well. For both I print only the class name, which is enough to tell a missing value from a present one and usually hints at its origin. The btmItemBuilder is shown merely as "set" or null, because its presence is what the btm check depends on. The btm, event and ruleKey strings are printed in full, since they are the identifiers a developer would search for.

For the view I use its class and its id in hex, with "no id" when getId returns View.NO_ID. Resolving the id to its resource name would read better, but that lookup throws for ids that are not in the resource table, such as ones generated at runtime, and a diagnostic path must not fail with an exception of its own. The hex id can be looked up afterwards. The constructor passes the view through a null check before storing it, so the summary does not need a case for a missing view.

The two throws share a helper, buildFailure, which logs the reason and returns the exception for build to throw. Logging before throwing can look redundant, but a caller that catches the exception around item creation may well drop the message, and then the log is the only trace left. Returning the exception rather than throwing inside the helper keeps the throw statement in build, so the compiler still sees that those branches end there. The price is one extra frame at the top of the stack trace, with build directly beneath it.

Callers will notice a few things. The exception messages are longer, though they still begin with "event is empty" and "reporter is null", so a prefix or substring match keeps working while a comparison with the whole text does not. I should check whether anything compares the full message, which seems unlikely. The btm log line likewise keeps "btm is empty!" at its start. There are new log lines for failures and for an empty event, all under the existing "BstItemCreate" tag, which becomes a constant now that three places use it.

Cost is not a worry. The summary is put together only inside the branches that warn or fail, so a builder with a btm, a non-empty event and a reporter never creates the string. A screen that builds many items with an empty btm and no btmItemBuilder already writes a log line for each of them; those lines become longer but not more frequent.

A test should pin down that a null event still throws AndroidRuntimeException, that its message starts with "event is empty", and that it contains the view's class name and reporter=null when the reporter is missing too. It should check the same prefix for "reporter is null". Another case should build with event "" and a reporter and expect an item back with that empty event. Finally, a uniqueKey whose toString throws should appear in the message of a failed build by class name only, without disturbing the expected exception.

@@ -2,6 +2,8 @@
  * Collects the settings for one BstItem bound to a view and creates the item in build, which
  * copies every field onto a new BstItem. btm starts as an empty string and businessTagId as -1.
  * event and reporter have no default and must be set before build, or it throws.
+ * Every warning and failure from build carries a one-line summary of the view and the settings,
+ * so that it can be traced back to the item it is about.
  */
 package com.bytedance.android.bst.api;
 
@@ -14,6 +16,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class BstItemBuilder {
+    // Tag shared by all log lines that build writes.
+    private static final String LOG_TAG = "BstItemCreate";
+
     private String btm;
     private BtmItemBuilder btmItemBuilder;
     private int businessTagId;
@@ -63,7 +68,7 @@
         // An empty btm is allowed when a BtmItemBuilder is set. With neither, build only logs and
         // goes on, so an item can still be built with an empty btm.
         if ((this.btm.length() == 0 ? 1 : 0) != 0 && this.btmItemBuilder == null) {
-            ExtKt.bstLog("BstItemCreate", "btm is empty!");
+            ExtKt.bstLog(LOG_TAG, "btm is empty! " + describeItem());
         }
         BstItem it = new BstItem(this.view);
         it.setBtm(this.btm);
@@ -71,7 +76,12 @@
         // A missing event aborts build with an AndroidRuntimeException, and the BstItem created
         // above is discarded.
         if (event == null) {
-            throw new AndroidRuntimeException("event is empty");
+            throw buildFailure("event is empty");
+        }
+        // Only null is refused. An empty string is accepted, but it is most likely a mistake, so
+        // it leaves a trace in the log.
+        if (event.length() == 0) {
+            ExtKt.bstLog(LOG_TAG, "event is an empty string! " + describeItem());
         }
         it.setEvent(event);
         it.setBtmItemBuilder(this.btmItemBuilder);
@@ -85,7 +95,15 @@
             it.setReporter(reporter);
             return it;
         }
-        throw new AndroidRuntimeException("reporter is null");
+        throw buildFailure("reporter is null");
+    }
+
+    // Logs the failure and returns the exception for build to throw. The log line keeps the
+    // details available when a caller catches the exception and drops its message.
+    private AndroidRuntimeException buildFailure(String reason) {
+        String message = reason + ": " + describeItem();
+        ExtKt.bstLog(LOG_TAG, "build failed, " + message);
+        return new AndroidRuntimeException(message);
     }
 
     public final void setBtmItemBuilder(BtmItemBuilder btmItemBuilder) {
@@ -112,6 +130,38 @@
         this.uniqueKey = uniqueKey;
     }
 
+    // Summary of the current settings for log and exception messages. uniqueKey and reporter come
+    // from the caller and appear by class name only, because their toString may be slow, throw or
+    // expose data that does not belong in a log.
+    private String describeItem() {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append("view=").append(describeView());
+        sb.append(", event=").append(quote(this.event));
+        sb.append(", btm=").append(quote(this.btm));
+        sb.append(", btmItemBuilder=").append(this.btmItemBuilder != null ? "set" : "null");
+        sb.append(", ruleKey=").append(quote(this.ruleKey));
+        sb.append(", businessTagId=").append(this.businessTagId);
+        sb.append(", uniqueKey=").append(classNameOf(this.uniqueKey));
+        sb.append(", reporter=").append(classNameOf(this.reporter));
+        return sb.append("]").toString();
+    }
+
+    // The id stays in hex. Looking up its resource name throws for ids that are not resources.
+    private String describeView() {
+        int id = this.view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return classNameOf(this.view) + "(" + idText + ")";
+    }
+
+    // Quotes make an empty string distinguishable from null.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public BstItemBuilder(View view) {
         CheckNpeV2.throwNpe1(view, 0);
         this.view = view;
